Leaving the contact page cancels every pending request in the shared Volley queue that carries the generic "comments" tag, not only the comment list request this page started. Any other screen, or another instance of this page, that loads comments under the same tag loses its request and stays empty without any error. Tearing down this page's view should cancel only the request that this view started. It must still guarantee that a late answer never touches a view that is already destroyed.

Today onCreateView builds a GsonRequest for Server.URL_COMMENT_GET_ALL and hands it straight to MyVolley.getInstance().addToRequestQueue together with TAG, whose value is "comments". The fragment keeps no reference to that request. The only way it can cancel it later is through onDestroyView, which calls MyVolley.getInstance().cancelPendingRequests(TAG). That wrapper probably delegates to Volley's cancelAll with the same tag, so it cancels every queued or in-flight request whose tag equals "comments".

That is broader than this fragment's job. "comments" is a very generic name. Another screen that loads or sends comments may well tag its request the same way. So can a second instance of this fragment, for example one created by a new ViewPagerAdapter while an old one is being torn down. When this page's view is destroyed, for instance when a ViewPager drops an off-screen page, those unrelated requests are cancelled too. Volley delivers nothing for a cancelled request, not even an error. The other screen never learns that its load was lost and just shows an empty list.

Here is an example. Request R1 was started by this fragment's view and request R2 was started elsewhere. Both are pending and both carry the tag "comments". When this view is destroyed, the present code cancels both R1 and R2. With the fix, only R1 is cancelled and R2 goes on to deliver its answer. In the simple case where R1 is the only pending request, both versions behave the same: R1 is cancelled and no adapter is set on the dead recyclerView.

The fix I want is for the fragment to remember the exact request object it created for the current view, in a field typed GsonRequest<Comment[]>. onDestroyView then calls cancel() on that object directly. GsonRequest is probably a subclass of Volley's Request, so cancel() is available without new dependencies, and the diamond in the assignment still infers Comment[] from the field type. The request is still enqueued with addToRequestQueue(commentsRequest, TAG), exactly as before, so the queue wrapper sees the same call. I set the field to null after cancelling so the destroyed view's request is not held on to, and the null check covers a teardown where no request was ever stored.

One alternative the code suggests is to keep cancelling by tag but make the tag unique per instance, for example by appending an identity-based suffix. That still relies on tag equality inside the queue, and it changes the value handed to MyVolley, whose handling of tags I would rather not depend on. Cancelling the object I created is exact and needs no assumptions about the wrapper. Passing the fragment itself as the tag would also work with Volley, but it would change the argument type given to addToRequestQueue, which probably expects a String.

The guarantee the old comment in onDestroyView describes still holds. Volley checks isCanceled on the main thread just before it delivers a response. onDestroyView also runs on the main thread, so once commentsRequest.cancel() has run, neither onResponse nor onErrorResponse will fire for that request. The getContext() check in onResponse stays as it is, because it covers a different situation. If the view is created again, onCreateView simply stores the new request in the field. The old one was already cancelled in the preceding onDestroyView, so the field never silently replaces a live request.

The fix is not complete protection: other code that still cancels by the string "comments" can cancel this fragment's request. Fixing that belongs to whoever issues such a cancel. Nothing outside the file changes. The only caller constructs the fragment with new fragment_contact_us(), and that still works. The header comment says that the request is tagged so onDestroyView can cancel it, and the comment in onDestroyView says that cancelling happens by TAG. Both become false and have to describe cancelling the stored request instead. The new field also gets a short comment explaining why it exists.

A test should start the fragment and enqueue an unrelated request tagged "comments" on the same MyVolley queue, then destroy the fragment's view. It should assert that the fragment's own request reports isCanceled() and the unrelated one does not. A second case should deliver a response after onDestroyView and check that no adapter is set on the old recyclerView.

@@ -2,8 +2,8 @@
  * Shows a Telegram contact entry above the list of user comments. Comments are requested once each
  * time the view is created, and the returned array becomes a CommentListAdapter. A failed request
  * is only logged, so the list stays empty. Tapping the Telegram entry passes the configured admin
- * id to Helper.openTelegramLink. The request is tagged so onDestroyView can cancel it if it is
- * still pending.
+ * id to Helper.openTelegramLink. The fragment keeps the request it started so onDestroyView can
+ * cancel exactly that request, and no other request sharing its tag, if it is still pending.
  */
 package app.norvorio.fragment;
 
@@ -38,6 +38,9 @@
 
     private static final String TAG = "comments";
     private RecyclerView recyclerView;
+    // The request started for the current view. onDestroyView cancels this object directly instead
+    // of everything queued under TAG.
+    private GsonRequest<Comment[]> commentsRequest;
 
     @Nullable
     @Override
@@ -49,7 +52,7 @@
         recyclerView = view.findViewById(R.id.rv_comments);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        MyVolley.getInstance().addToRequestQueue(new GsonRequest<>(Request.Method.GET, Server.URL_COMMENT_GET_ALL, Comment[].class,
+        commentsRequest = new GsonRequest<>(Request.Method.GET, Server.URL_COMMENT_GET_ALL, Comment[].class,
                 new Response.Listener<Comment[]>() {
             @Override
             public void onResponse(Comment[] comments) {
@@ -64,7 +67,8 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
             }
-        }), TAG);
+        });
+        MyVolley.getInstance().addToRequestQueue(commentsRequest, TAG);
         return view;
     }
 
@@ -77,9 +81,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels by TAG so a late answer never sets an adapter on the recyclerView of a destroyed
-        // view.
-        MyVolley.getInstance().cancelPendingRequests(TAG);
+        // Cancels only the request this view started. Volley drops the answer of a cancelled
+        // request, so a late answer never sets an adapter on the recyclerView of a destroyed view,
+        // while requests of other screens that share TAG keep running.
+        if (commentsRequest != null) {
+            commentsRequest.cancel();
+            commentsRequest = null;
+        }
         super.onDestroyView();
     }
 }
